Building a profile search query is clumsy when it comes to the node type filter. The builder only accepts a ready-made `ArrayList<Integer>`, so a caller holding any other list or set has to copy it into an `ArrayList` first. A caller that knows its IDs one at a time has to assemble that list by hand. Nothing keeps repeated IDs from reaching the stored procedure. The builder should accept node type IDs from any collection and also one or a few at a time, without repeats. It must never change a list the caller handed in, and existing calls must keep working unchanged.

The node type filter is the one mandatory part of a profile search. The field carries `@NotEmpty @Size(min=1)`, and the DAO turns it straight into a SQL integer array with `createArrayOf("integer", queryParams.getNodeTypeIds().toArray())`. Even so, the builder offers only one way to set it: `nodeTypeIds(ArrayList<Integer>)`, which stores the given reference as it is. The signature names the concrete class, so a `List` from `Arrays.asList(3, 7)`, a `Set`, or an unmodifiable view from elsewhere does not compile. The caller has to wrap it in `new ArrayList<>(...)` every time. A caller that learns its types one by one has to keep its own list alive next to the builder. That is awkward, because the builder exists to collect exactly this kind of state.

There is also a quieter issue. Whatever the caller passes goes through as it is, duplicates included. If a caller merges two sources of node types, [3, 7] and [7, 9], the stored procedure receives [3, 7, 7, 9]. That is harmless for a membership test but pointless, and the builder is the natural place to collapse it.

I want three additions, all on the Builder. The first is a `nodeTypeIds(Collection<Integer>)` overload that replaces the filter with a fresh copy of the collection. The second is `addNodeTypeId(int)`, which appends a single ID. The third is `addNodeTypeIds(int...)`, which appends several. The copying overload and both add methods keep the first occurrence of each ID in order and drop repeats. The copying overload also skips null elements, since a null inside the SQL array would not mean anything useful as a node type. The add methods take primitive `int`, so no null element can get in that way.

I keep the existing `ArrayList` overload exactly as it is: same signature, still storing the reference without a copy, still no deduplication. The test code calls the builder, and anything passing an `ArrayList` today must get the very same object back from `getNodeTypeIds()`. Overload resolution stays safe. An `ArrayList` argument picks the `ArrayList` method because it is more specific than `Collection`, and a literal null also resolves to the `ArrayList` method for the same reason. I deliberately avoid a varargs overload under the same name `nodeTypeIds`. A null argument would then be ambiguous between `ArrayList` and `Integer[]`, which could break an existing call at compile time. So the varargs form gets its own name, `addNodeTypeIds`.

One trap is the add methods. The obvious version appends straight into `build().nodeTypeIds`. If that list came from the `ArrayList` overload, the append would silently modify the caller's own list. So each append first copies the current list, or starts an empty one when none is set, then appends and stores the copy. A small private helper, `copyOfNodeTypeIds()`, does that copy, and a static `appendDistinct` does the skip-null, skip-repeat append that all three paths share. `contains` on an `ArrayList` is linear, but node type lists are tiny, and keeping insertion order matters more here than lookup speed.

I considered making the built object hold an immutable or always-copied list instead. That would change what `getNodeTypeIds()` returns for today's callers, who get back the same mutable `ArrayList` they passed in. It is also a wider change than the problem calls for. I also considered deduplicating inside the existing `ArrayList` setter, but then it could no longer store the reference as it does today. Leaving that setter alone and putting the new behaviour only on the new paths keeps every current result identical.

Order between calls now matters for the node type methods, and the comment in `parentId` needs updating because of it. It claims calls can be chained in any order. That stays true across different fields, but `nodeTypeIds(...)` replaces the list while `addNodeTypeId` extends it. So `addNodeTypeId(5).nodeTypeIds(list)` ends up with just `list`, and the reverse order ends with `list` plus 5. I rewrite the comment to say so. I also put a short doc comment on the Builder and adjust the comment on the field, so that a reader of the class learns the filter can be assembled incrementally.

Some examples with concrete values. Today `nodeTypeIds(Arrays.asList(3, 7, 3))` does not compile. Under the new overload it stores a new list [3, 7]. Today a caller passes `ArrayList` a = [2] through `nodeTypeIds(a)`, and `getNodeTypeIds()` returns a itself. That stays so. If the same chain then calls `addNodeTypeId(4)`, the built query holds a new list [2, 4] and a is still [2]. A chain of `addNodeTypeIds(5, 5, 6).addNodeTypeId(6)` on a fresh builder yields [5, 6].

Edge cases. A null `Collection` clears the filter to null, which mirrors passing null to the `ArrayList` overload today. `addNodeTypeIds()` with no arguments still copies, so the built object ends up with an empty list rather than null, and validation still rejects it as empty. A null array passed explicitly to `addNodeTypeIds` changes nothing and returns the builder. If an `ArrayList` set earlier already holds duplicates, a later add copies those duplicates as they are and only refuses to append new repeats. I accept that rather than quietly rewriting what the caller supplied. No new getter appears on `ProfileQueryParams` itself. Because of `@JsonAutoDetect`, any new `get` or `is` method would leak into the JSON form, so the serialized shape and the omitted-null behaviour stay exactly as they are.

Nothing else in the program has to change. The DAO still reads `getNodeTypeIds()` as an `ArrayList<Integer>` and calls `toArray()` on it, and every new path produces a genuine `ArrayList`. The only new import is `java.util.Collection`.

A test should pin down several things. The `ArrayList` overload still returns the identical instance. The `Collection` overload accepts a non-`ArrayList` list, keeps first-occurrence order, drops repeats and skips nulls. The add methods never mutate a list the caller passed earlier. Mixing `nodeTypeIds` and `addNodeTypeId` follows call order. An empty result still fails the existing `@NotEmpty` validation.

@@ -14,6 +14,7 @@
 import com.hp.cmx.model.metadata.QueryParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.validation.constraints.Size;
 
@@ -28,8 +29,9 @@
 public final class ProfileQueryParams extends QueryParams {
     private Id parentId;
     /**
-     * Validation requires at least one node type ID. The other filters are optional, and the two
-     * booleans default to false when not set.
+     * Validation requires at least one node type ID. The builder can set the list whole or
+     * assemble it one ID at a time. The other filters are optional, and the two booleans default
+     * to false when not set.
      */
     @NotEmpty @Size(min=1) private ArrayList<Integer> nodeTypeIds;
     private String name;
@@ -61,6 +63,10 @@
 
     public Id getExclude() { return exclude; }
 
+    /**
+     * Builds a profile search filter. Node type IDs can be given as a ready list, copied from any
+     * collection, or added one or several at a time; the copying and adding methods skip repeats.
+     */
     public static class Builder extends QueryParams.Builder<ProfileQueryParams>
     {
         public Builder() {
@@ -69,13 +75,60 @@
 
         public Builder parentId(Id parentId) {
             // Each setter writes its field on the object returned by build() and returns this, so
-            // calls can be chained in any order.
+            // calls for different fields can be chained in any order. The node type methods act in
+            // call order: nodeTypeIds replaces the list, while addNodeTypeId(s) extends it.
             build().parentId = parentId;
             return this;
         }
 
+        /**
+         * Replaces the node type filter with the given list. The list is stored as given, without
+         * copying, so later changes to it are seen by the built query.
+         */
         public Builder nodeTypeIds(ArrayList<Integer> nodeTypeIds) {
             build().nodeTypeIds = nodeTypeIds;
+            return this;
+        }
+
+        /**
+         * Replaces the node type filter with a copy of the given collection, keeping the first
+         * occurrence of each ID in iteration order and skipping null elements. A null collection
+         * clears the filter.
+         */
+        public Builder nodeTypeIds(Collection<Integer> nodeTypeIds) {
+            if (nodeTypeIds == null) {
+                build().nodeTypeIds = null;
+                return this;
+            }
+            ArrayList<Integer> ids = new ArrayList<>(nodeTypeIds.size());
+            for (Integer id : nodeTypeIds) {
+                appendDistinct(ids, id);
+            }
+            build().nodeTypeIds = ids;
+            return this;
+        }
+
+        /**
+         * Adds one node type ID to the filter unless it is already present. The current list is
+         * copied first, so a list passed to nodeTypeIds(ArrayList) is never modified.
+         */
+        public Builder addNodeTypeId(int nodeTypeId) {
+            return addNodeTypeIds(nodeTypeId);
+        }
+
+        /**
+         * Adds several node type IDs to the filter in the given order, skipping any that are
+         * already present. The current list is copied first and is never modified in place.
+         */
+        public Builder addNodeTypeIds(int... nodeTypeIds) {
+            if (nodeTypeIds == null) {
+                return this;
+            }
+            ArrayList<Integer> ids = copyOfNodeTypeIds();
+            for (int id : nodeTypeIds) {
+                appendDistinct(ids, id);
+            }
+            build().nodeTypeIds = ids;
             return this;
         }
 
@@ -98,5 +151,16 @@
             build().exclude = exclude;
             return this;
         }
+
+        private ArrayList<Integer> copyOfNodeTypeIds() {
+            ArrayList<Integer> current = build().nodeTypeIds;
+            return current == null ? new ArrayList<>() : new ArrayList<>(current);
+        }
+
+        private static void appendDistinct(ArrayList<Integer> ids, Integer id) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 }
